The member helper can only join a session whose name the test already knows. If the name is wrong or the relay offers something else, the test gets an error or a stale member line and has no way to see what is actually on offer. Tests need a command that lists the sessions a relay offers, with each one's shared-video-mixer flag, before joining. Names that contain spaces must come through intact.

Today the only code that talks to the relay is the "join" case. It calls SessionMember.getSessionPropertyList with the relay address, walks the list and picks the entry whose getSessionName equals cmd[2]. When nothing matches, member keeps whatever it held before. A fresh process therefore prints an ERROR line from the null dereference. A process that has already joined prints the old member's MEMBER line, which is misleading. The driving test cannot find out which names exist or which sessions have a shared video mixer. A line like "sessions 127.0.0.1:5000" currently falls through to the default branch and prints "UNKNOWN sessions 127.0.0.1:5000".

I want a read-only "sessions <relay address>" command that needs no member. I could change "join" to print what it found when there is no match. That would mix discovery into a command whose answer line the caller already parses as MEMBER, and it would only help after a failure. A separate command keeps "join" untouched and lets a test check the relay's offer first, for example that hasSharedVideoMixer is true before it relies on "control".

The output has to fit the line protocol in the header comment. The caller waits for one answer line that starts with a keyword, and listener output such as MESSAGE and REPORT already arrives on lines of its own. So each session gets a "SESSION <mixer flag> <name>" line, followed by one answer line "SESSIONS <count>". The name goes last on purpose. The command split uses a limit of 3, so the name taken by "join" is the whole rest of the line and may contain spaces. Putting it last lets a reader take everything after the second space verbatim. Space-joining the names onto the answer line would make such names ambiguous. With a relay offering "S1" with a mixer and "Demo room" without one, the new command prints "SESSION true S1", then "SESSION false Demo room", then "SESSIONS 2". With an empty list it prints just "SESSIONS 0".

Edge cases mostly fall out of the existing catch. "sessions" with no address throws on cmd[1], and that becomes the usual ERROR line. A relay lookup failure also becomes an ERROR line, after any SESSION lines already printed, which is harmless because the caller waits for SESSIONS or ERROR. Extra words after the address land in cmd[2] and are ignored. The loop variable sesProp is scoped to its for statement, as in "join", and the new counter is a fresh name in the switch, so nothing collides. The header comment lists the answer keywords and says "join" must come first. It needs SESSIONS added and a note that this command works without a member.

A test should start the helper, send "sessions" with the relay address and wait for SESSIONS. It should check that the count matches the number of SESSION lines before it, and that a session created with a shared mixer shows "true". It should also send "sessions" with no argument and expect ERROR, then confirm that a following "join" still produces a MEMBER line.

@@ -1,10 +1,11 @@
 /*
  * Runs the node program on a background thread and turns this process into a session member driven
  * line by line from standard input, so a test can work it through Nodes.ask. Each command prints
- * one answer line that starts with a keyword, such as MEMBER, SOURCE, SINKS, SOURCES, CONTROL or
- * LEFT, or else ERROR or UNKNOWN, and the caller waits for that keyword. The member made by "join"
- * is kept between commands, so "join" has to come before the commands that use it. The process
- * ends when standard input closes.
+ * one answer line that starts with a keyword, such as MEMBER, SESSIONS, SOURCE, SINKS, SOURCES,
+ * CONTROL or LEFT, or else ERROR or UNKNOWN, and the caller waits for that keyword. The member made
+ * by "join" is kept between commands, so "join" has to come before the commands that use it;
+ * "sessions" needs no member and prints one SESSION line per offered session before its answer
+ * line. The process ends when standard input closes.
  */
 package com.bralevio;
 
@@ -82,6 +83,17 @@
 					}
 					System.out.println("MEMBER " + member.getObjectIdAsString() + " " + member.getSesMemberState());
 					break;
+				case "sessions":
+					// sessions <relay address>
+					// Prints "SESSION <shared video mixer> <session name>" for each session the relay
+					// offers, with the name last because it may hold spaces, and then the count.
+					int count = 0;
+					for (SessionProperty sesProp : SessionMember.getSessionPropertyList(cmd[1])) {
+						System.out.println("SESSION " + sesProp.hasSharedVideoMixer() + " " + sesProp.getSessionName());
+						count++;
+					}
+					System.out.println("SESSIONS " + count);
+					break;
 				case "source":
 					SegmentIo segIo = new SegmentIo();
 					DeviceInfoManager devMgr = DeviceInfoManager.getInstance();
